Level-aware insertion only works the first time. Once a view sits in a group, adding it again with another level throws because it already has a parent, yet the view is by then already marked with the new level. Callers also have no way to ask which level a view has, or to list or clear everything on one level. Adding an attached view with a level should move it to the right place, above others of that level, without detaching it when it is already there. Callers should also be able to read a view's level and list or remove one level's views. First-time insertion must keep today's order.

The level-aware addView is written for a view that has never been in a group. It walks the children, derives a level for each from the tag under R.id.view_level, counts the ones that belong below the new view, writes the tag on the view and calls viewGroup.addView with the count as the index. Nothing in that sequence considers that the view may already have a parent, and the platform's ViewGroup.addView throws IllegalStateException in that case.

The order of the last two steps makes the failure worse than a plain refusal. setTag runs before addView, so when addView throws, the view stays where it was but carries the level it was supposed to move to. Every later insertion trusts that tag. The group then has a child whose recorded level and actual position disagree, and the counting places new views by the recorded one.

Take a group with children A at NONE, B at MEDIUM and C at HIGH, so the levels are 0, 100 and 1000, and ask for B at HIGH. At present the loop counts all three children, B included, because 100 is not above 1000. The index comes out as 3, B is tagged HIGH, and addView throws. B remains at index 1 under C while claiming to be HIGH.

Detaching the view just before the insert is not enough, and this example shows why. With B taken out, the group has two children, and index 3 is past the end, so the insert would fail with an index error instead. The position has to be computed for the group as it looks without the view, which means the loop must skip the view when it meets it. For B that gives a count of 2, A and C, and the result is A, C, B. That is the same rule as for a new view: it goes after existing children of equal level.

The same arithmetic tells me when nothing needs to happen. An index computed without the view equals the view's current index exactly when taking it out and putting it back would reproduce the present order. Asking for C at HIGH again counts A and B, giving 2, and indexOfChild also returns 2, so I can return at that point. This matters because detaching and attaching a view is not free: it runs the window callbacks, and a view that owns a rendering surface probably loses it for a moment. For a view that is not a child, indexOfChild returns -1, which never equals a count, so a first insertion always goes on to the insert.

I considered returning false for an attached view, the way the simpler boolean overloads appear to do. The level-aware method returns nothing, though, so a refusal would be silent, and a caller who names a level for a view is stating where it should be. Moving it is the reading that honours the call. I also considered bringChildToFront, but it only knows the very top of the group and would lift a MEDIUM view over the HIGH ones.

For the detaching itself I use removeFromParent, which belongs to the same class. It handles a view without a parent, so a first insertion passes through it harmlessly, and it also covers a view that lives in a different group, which then simply changes hosts. As I understand it, it prints a failure from removeView instead of rethrowing; that still has to be checked. If the detaching does fail, or the parent is not a ViewGroup, the following addView still throws as it does today, and I would rather keep that visible than hide it.

The second half of the need is that levels can be written but not read. The only code that turns a tag into a level sits inline in the loop, with its fallback to NONE for anything that is not a ViewLevel. I move that rule to a static method named of on ViewLevel, so that insertion and the new queries cannot drift apart on what an untagged child means. It reports the level the view was last added with, and removing a view does not clear it. I leave that as it is, since other code may depend on the tag surviving.

On top of that, getViewsByLevel returns the children of one level in child order, and removeViewsByLevel detaches them all. The removal works on the returned list, not on the live children, because detaching inside an index loop shifts the remaining children and skips every second match. A null group gives an empty list, in line with getViewByIndex beside it, which answers null for a null group.

One consequence deserves a comment in the code: NONE matches children that were never given a level. Clearing NONE therefore also removes ordinary content that was inflated with the layout. Excluding such children would be safer for that one call, but it would contradict the insertion, which counts them as NONE. I keep one meaning and state it where the list is built.

For a first insertion the result has to stay identical. The skip never triggers there, since the view is not among the children, the level of each child is resolved by the same test with the same fallback, and the index is used unchanged. The example in the existing comment, levels 0, 100 and 1000 with a new MEDIUM view, still gives index 2. Groups whose children are not in level order still get a plain count; sorting them would move views nobody asked to move, so I leave that alone.

A test should pin down the move from MEDIUM to HIGH with its final order and tag, a move downwards, and re-adding the lower of two views with equal level, which must end up above the other. It should check that re-adding a view already in place causes no detach, that a view from another group leaves that group, and that a first insertion lands where it does now. For the queries, two neighbouring views of the same level must both disappear on removal, and an untagged child must be listed under NONE.

@@ -2,7 +2,8 @@
  * Adds views to and removes views from a ViewGroup without throwing for null views or for views
  * that already have a parent. The level-aware addView tags each view it inserts with a ViewLevel
  * under R.id.view_level. It places the view after every child of equal or lower level, so repeated
- * use keeps the children ordered from low to high.
+ * use keeps the children ordered from low to high. A view that already has a parent is moved to the
+ * place its new level asks for. The views of one level can also be listed or removed together.
  */
 package com.tuya.smart.ipc.camera.multipanel.utils;
 
@@ -11,6 +12,9 @@
 import android.view.ViewParent;
 
 import com.tuya.smart.ipc.camera.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
 
@@ -28,6 +32,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    public static void removeViewsByLevel(ViewGroup viewGroup, ViewLevel viewLevel) {
+        // The list is a copy, so removing children does not disturb the iteration. Removing NONE
+        // also removes the children that were never given a level.
+        List<View> views = getViewsByLevel(viewGroup, viewLevel);
+        for (View view : views) {
+            removeFromParent(view);
         }
     }
 
@@ -74,20 +87,35 @@
         return viewGroup.getChildAt(index);
     }
 
+    public static List<View> getViewsByLevel(ViewGroup viewGroup, ViewLevel viewLevel) {
+        List<View> views = new ArrayList<>();
+        // A null group has no views. Children without a ViewLevel tag are listed under NONE.
+        if (viewGroup == null) {
+            return views;
+        }
+        int childSize = viewGroup.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View childView = viewGroup.getChildAt(i);
+            if (ViewLevel.of(childView) == viewLevel) {
+                views.add(childView);
+            }
+        }
+        return views;
+    }
+
+    // Also accepts a view that is already attached, to this group or to another one: the view is
+    // moved, and ends up above the other children of its level.
     public static void addView(ViewGroup viewGroup, View view, ViewLevel viewLevel) {
         int childSize = viewGroup.getChildCount();
         int curLevel = viewLevel.level;
         int curIndex = 0;
         for (int i = 0; i < childSize; i++) {
             View childView = viewGroup.getChildAt(i);
-            Object object = childView.getTag(R.id.view_level);
-            ViewLevel childViewLevel;
-            if (object instanceof ViewLevel) {
-                childViewLevel = (ViewLevel) object;
-            } else {
-                childViewLevel = ViewLevel.NONE;
+            // The index is meant for the group without the view, so the view never counts itself.
+            if (childView == view) {
+                continue;
             }
-            int level = childViewLevel.level;
+            int level = ViewLevel.of(childView).level;
             // Children without a ViewLevel tag count as NONE (0). With child levels [0, 100,
             // 1000], inserting MEDIUM (100) counts two, so the view goes to index 2, ahead of the
             // HIGH child; a view with an equal level goes after the existing ones.
@@ -96,6 +124,12 @@
             }
         }
         view.setTag(R.id.view_level, viewLevel);
+        // A view that is already in the right place stays attached; detaching and attaching it
+        // again would change nothing in the order.
+        if (viewGroup.indexOfChild(view) == curIndex) {
+            return;
+        }
+        removeFromParent(view);
         viewGroup.addView(view, curIndex);
     }
 
@@ -109,5 +143,14 @@
         ViewLevel(int level) {
             this.level = level;
         }
+
+        // The level the view was last added with, or NONE if it was never given one.
+        public static ViewLevel of(View view) {
+            Object object = view.getTag(R.id.view_level);
+            if (object instanceof ViewLevel) {
+                return (ViewLevel) object;
+            }
+            return NONE;
+        }
     }
 }
